Restoring AdStatisticsDomainModel from a Parcel depends on three orders agreeing: the writes, the reads and the constructor parameters. All the values are strings, so rearranging the constructor parameters compiles cleanly and silently swaps figures such as showWeek and showMonth.

Please rework the restoring side so that the order of the constructor parameters no longer matters, and so that the code that reads the values is easy to compare with the code that writes them. The parcel layout, CREATOR and the Creator class must keep working exactly as they do today, and the comments should describe the new rule.

The present code is correct, but it is fragile. createFromParcel passes eleven parcel.readString() calls to AdStatisticsDomainModel, and nothing in a call says which property it fills. The only link between the third string in the parcel and showWeek is that showWeek happens to be the third constructor parameter. The comment above the call admits this, and the KDoc on writeToParcel asks for every new field to go at the same position in three places.

The cause is that the order of the constructor parameters is part of the parcel contract, although it does not need to be. A developer may want to regroup those parameters for readability, and that should be a harmless change. Here it alters the meaning of the reads, and the compiler cannot object because readString yields the same type every time. The parcel itself only needs two things to agree, namely the order of the writes and the order of the reads.

Named arguments remove the third dependency. If each readString() is assigned to a property by name, the position of that property in the primary constructor is irrelevant. Kotlin evaluates named arguments in the order in which they are listed at the call, so the reads still run from top to bottom. If I list them as showTotal, showToday, showWeek and so on up to totalRecords, the strings are consumed in exactly the order in which writeToParcel emits them.

An example shows the difference. Suppose showWeek is "70" and showMonth is "300", and somebody swaps these two parameters in the primary constructor without touching anything else. writeToParcel still writes "70" third and "300" fourth. Under the present lines, the third readString() goes to whichever parameter is third, so showMonth becomes "70" and showWeek becomes "300". Under the new lines, the third read is assigned to showWeek and the fourth to showMonth, so both values come back as they were written. With the parameters in their current order, both versions give the same result.

I could put the names straight into createFromParcel and stop there. That would solve the parameter problem, but the reads would stay inside Creator, away from writeToParcel, and those two lists are the ones that still have to match. I prefer a private secondary constructor that takes a Parcel and sits directly after writeToParcel. The names then line up one to one in two neighbouring blocks, and a misplaced line is visible in review. Creator is nested in the class, so it may call the private constructor, and its own body shrinks to a single return.

I also consider driving both directions from one ordered list of values. That would unify the writing, but the reading would then have to pick elements by index, which brings back the anonymous positions that I want to remove. Eleven plain assignments are longer, but each one states what it does.

Nothing changes for callers. AdDomainModel writes the statistics through writeToParcel and restores them through AdStatisticsDomainModel.CREATOR.createFromParcel, and both calls keep their signatures. The number, type and order of the strings in the parcel stay the same, which matters because that class probably reads further values from the same parcel afterwards. A null string still comes back as null, because an explicitly passed null is not replaced by a default. The new constructor is private, so it adds nothing for other code to call.

One risk remains, and the comments should say so plainly. If the order of the reads differs from the order of the writes, values still end up in the wrong properties, with or without names. A read that is left out may also compile if its parameter has a default value, and every later read would then be shifted by one. I therefore rewrite the KDoc on writeToParcel to say that it defines the parcel order, and I give the reading constructor a comment on evaluation order. The file header also has to change, because it says that Creator passes the values positionally.

A test should give each of the eleven properties a different string, write the object to a Parcel, reset the data position to 0 and compare the result of CREATOR.createFromParcel with the original. Distinct values are essential, since equal ones would hide a swap. A second case should mix nulls with strings, for example a null showWeek beside a showMonth of "300", to show that a null occupies its own slot. Writing a marker integer after the object and reading it back would also confirm that exactly the written strings are consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven optional statistic values as strings and makes them Parcelable. writeToParcel
  * writes each field with writeString, which also records null, so no separate presence flags are
- * needed. Creator reads the fields back with readString and passes them positionally to the
- * constructor.
+ * needed. A private constructor next to writeToParcel reads the fields back with readString and
+ * assigns each one by name, so the order of the primary constructor's parameters is not part of
+ * the parcel layout. Creator only calls that private constructor.
  */
 package com.oblera.scm.evrezo.model
 
@@ -30,22 +31,7 @@
 
     class Creator : Parcelable.Creator<AdStatisticsDomainModel> {
         override fun createFromParcel(parcel: Parcel): AdStatisticsDomainModel {
-            // Arguments are positional, so the eleventh readString lands in totalRecords only
-            // because the writer emits the fields in constructor order. Reordering either side
-            // silently swaps values such as showWeek and showMonth.
-            return AdStatisticsDomainModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return AdStatisticsDomainModel(parcel)
         }
 
         override fun newArray(size: Int): Array<AdStatisticsDomainModel?> {
@@ -58,7 +44,8 @@
     }
 
     /**
-     * A new field must go at the same position here, in createFromParcel and in the constructor.
+     * Defines the order of the values in the parcel. A new field must go at the same position here
+     * and in the private constructor below; its place in the primary constructor is free.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(showTotal)
@@ -73,4 +60,22 @@
         parcel.writeString(position)
         parcel.writeString(totalRecords)
     }
+
+    /**
+     * Reads the values that writeToParcel has written. Named arguments are evaluated in the order
+     * they are listed, so this list must match the writeString calls above line by line.
+     */
+    private constructor(parcel: Parcel) : this(
+        showTotal = parcel.readString(),
+        showToday = parcel.readString(),
+        showWeek = parcel.readString(),
+        showMonth = parcel.readString(),
+        mail = parcel.readString(),
+        mailToday = parcel.readString(),
+        mailMonth = parcel.readString(),
+        galleryToday = parcel.readString(),
+        galleryMonth = parcel.readString(),
+        position = parcel.readString(),
+        totalRecords = parcel.readString()
+    )
 }
